In UiRouter, every void method that forwards to UIRouter repeats the same frame by hand: enter the tracer with an id, fetch the router singleton, forward the call, exit with the same id typed a second time. A typo in one of the two ids would compile and quietly unbalance the trace, and the one line that matters in each method is buried. State that frame once for these methods, so that each shows only its id and the call it forwards. Public signatures, trace ids, call order and behaviour when a call throws must stay as they are.

The six void methods, register, unregister and the four open variants, all have the same body. Each calls BlockTracer2.enter with a number, calls one method on UIRouter.getInstance(), and calls BlockTracer2.exit with the number again. Only two things vary between them: the number, and which call is made on the router with which arguments. Everything else is copied, so the file states one rule six times.

The copying has a concrete weakness. The id is a bare integer literal written twice per method, and nothing ties the two together. If someone copies openByUri to make another variant and updates only the enter line, the compiler accepts it and routing works, but the tracer sees an entry that is never closed and an exit that was never opened. All the pairs match today, so there is no bug to repair. What I want is a shape in which a mismatch cannot be written for these methods.

I put the frame into one private static method, traced, which takes the id and the call to make. It enters, passes UIRouter.getInstance() to the call, and exits with the same parameter. Each public method then becomes a single line such as traced(50176, router -> router.unregisterUI(uri)). The id appears once, and the singleton lookup for these methods also lives in one place.

A smaller step would be a private accessor for UIRouter.getInstance(), but that removes only a few characters per method and leaves the doubled ids, which are the real trouble. Another tempting route is to fold the open methods together, letting openByPath delegate to openByPathForResult with some default request code. I reject that. The present code picks the openUri overload without a request code, and whether some number means the same thing to UIRouter is not something this class establishes. It would also nest two trace ids where there is now one. Each method should keep calling exactly the overload it calls now.

The type of the call parameter needs a little thought. java.util.function.Consumer would fit, but on Android it exists only from API level 24 unless the build desugars the library, and I do not want a wrapper this thin to depend on that. A private one-method interface, RouterCall, costs three lines and avoids the question. Its method returns void, so a lambda consisting of a single method call fits whether or not openUri or registerUI returns something; any such result is ignored now and stays ignored. Lambdas do need Java 8 source level in this module, which is probably set but should be checked.

Take openByPath(context, "room/detail", bundle). Under the present lines the sequence is enter(50177), UIRouter.getInstance(), openUri(context, "room/detail", bundle), exit(50177). Under the new lines the lambda captures the three references, then traced runs enter(50177), fetches the router, runs the same three-argument openUri, and runs exit(50177). The order and the values are identical. The parameters are never reassigned, so they are effectively final and can be captured.

The failing case deserves the same care. Suppose registerUI throws for some url passed to register. Today enter(50175) has run, the exception leaves the method, and exit(50175) is skipped. A try/finally in the helper would be easy and perhaps tidier, but it would change what the tracer records, and that does not belong in a refactor. So traced has no finally, its comment says that exit is reached only on normal return, and the exception still propagates untouched. If that should ever change, there is now one place to change it.

isValidUri declares a boolean result, so it does not fit a void call. Making the helper generic would box that boolean and force the other six to return a value nobody wants, so I leave it alone. Callers need nothing: the AppLike classes call register and unregister with a host, and RouteBuilder calls openByPathForResult with a context, path, bundle and request code, and all of those signatures are unchanged. The costs are one or two extra stack frames and usually a small lambda object per call, which is negligible beside opening a page.

A test would have to replace the static UIRouter and BlockTracer2, which probably takes a mocking tool that handles statics. Worth pinning down for each of the six methods is that enter and exit receive the same expected id, that exactly one router call happens between them with the arguments passed in, and that the variants with a request code reach the four-argument openUri. One more case should make the router throw and confirm that the exception escapes and exit is not called.

@@ -32,40 +32,43 @@
         private static final UiRouter INSTANCE = new UiRouter();
     }
 
+    /** A single call forwarded to the UIRouter singleton; any result it has is ignored. */
+    private interface RouterCall {
+        void on(UIRouter router);
+    }
+
+    /**
+     * Runs call on the UIRouter singleton between the tracer's enter and exit for methodId.
+     * If the call throws, the exception propagates and exit is not reached.
+     */
+    private static void traced(int methodId, RouterCall call) {
+        BlockTracer2.enter(methodId);
+        call.on(UIRouter.getInstance());
+        BlockTracer2.exit(methodId);
+    }
+
     public void register(String url) {
-        BlockTracer2.enter(50175);
-        UIRouter.getInstance().registerUI(url);
-        BlockTracer2.exit(50175);
+        traced(50175, router -> router.registerUI(url));
     }
 
     public void unregister(String uri) {
-        BlockTracer2.enter(50176);
-        UIRouter.getInstance().unregisterUI(uri);
-        BlockTracer2.exit(50176);
+        traced(50176, router -> router.unregisterUI(uri));
     }
 
     public void openByPath(Context context, String path, Bundle bundle) {
-        BlockTracer2.enter(50177);
-        UIRouter.getInstance().openUri(context, path, bundle);
-        BlockTracer2.exit(50177);
+        traced(50177, router -> router.openUri(context, path, bundle));
     }
 
     public void openByUri(Context context, Uri uri, Bundle bundle) {
-        BlockTracer2.enter(50178);
-        UIRouter.getInstance().openUri(context, uri, bundle);
-        BlockTracer2.exit(50178);
+        traced(50178, router -> router.openUri(context, uri, bundle));
     }
 
     public void openByPathForResult(Context context, String path, Bundle bundle, int requestCode) {
-        BlockTracer2.enter(50179);
-        UIRouter.getInstance().openUri(context, path, bundle, requestCode);
-        BlockTracer2.exit(50179);
+        traced(50179, router -> router.openUri(context, path, bundle, requestCode));
     }
 
     public void openByUriForResult(Context context, Uri uri, Bundle bundle, int requestCode) {
-        BlockTracer2.enter(50181);
-        UIRouter.getInstance().openUri(context, uri, bundle, requestCode);
-        BlockTracer2.exit(50181);
+        traced(50181, router -> router.openUri(context, uri, bundle, requestCode));
     }
 
     public boolean isValidUri(Uri uri) {
